Rewarded and interstitial flows can tag load, show, click and close events with the ad's response ID, but three events cannot carry one: the reward grant, the app's request to show, and the price notification. Each of these always strips any response ID from the shared bundle, so analytics cannot tie a reward or a show request back to the ad that was loaded. I want ways to send these three events with the response ID attached. The plain forms must keep clearing it exactly as they do now, so that no ID carries over from an earlier event.

The builder keeps one bundle and changes it in place for each event. Every event method writes its action and the fields it needs, and removes the optional keys it does not need, so nothing from one event is left in the next. For `responseId` the file already has paired forms: `click` and `clickWithId`, `close` and `closeWithId`, `showFailed` and `showFailedWithId`, `loadSuccess` and `loadSuccessWithId`. The plain form removes `responseId` and the paired form writes it.

Three events have no paired form. `getReward` writes action `getReward` and removes `responseId`. `callShow` writes action `callShow` and removes it too. `showPrice` writes action `onShowPrice` and the price text under `hsInfo`, and also removes `responseId`. A controller that tracks an ad by its ID can tag its load, show, click and close, but its reward, its show request and its price event always go out with no ID. Those three are the ones needed to join a reward to the ad that earned it.

Here is the reward case under the current lines. After `loadSuccessWithId(1, "r1")` the bundle holds source, action `load`, result 1, type 1 and responseId `r1`. A following `getReward()` leaves source, action `getReward` and type 1. Result and responseId are both gone. The caller has no way to put `r1` back through this class. With the new `getRewardWithId("r1")` the bundle holds source, action `getReward`, type 1 and responseId `r1`, and result, code, msg, adSourceId and hsInfo are all removed. The key set is that of `getReward` plus the ID, which is the same relation `closeWithId` has to `close`.

One option is to make `getReward`, `callShow` and `showPrice` keep whatever `responseId` is already in the bundle. I reject it. It changes what existing callers send, and it brings back the stale-value leak the removals exist to stop: a reward after another ad's load would carry the wrong ID. A second option is a chainable setter that only writes `responseId` and is called after any event method. That makes correctness depend on call order, and nothing like it exists in this class. Every other ID-bearing event is one method that writes the whole event, so I follow that pattern with `getRewardWithId`, `callShowWithId` and `showPriceWithId`.

Each new method writes the same action as its plain twin. It writes `responseId` from its argument and removes the same keys the twin removes, except `responseId`. `showPriceWithId` still writes `hsInfo` and keeps no result, like `showPrice`. The ID is the last parameter, as in `showFailedWithId` and `loadFailedWithId`, so `showPriceWithId(priceInfo, id)` reads the price first. Swapping the arguments would put the price into `responseId`, and the doc comment should make the order plain. None of the new methods touches `source` or `type`, so a type from an earlier load still rides along, as the class comment already says for every method.

Edge cases match the existing ID forms. A null ID goes to `putString` just as it would through `clickWithId` today, with no extra handling. The plain `getReward`, `callShow` and `showPrice` keep their bodies, so AdManager, the banner view and the event subclasses see no change in what they send. The methods are `final`, like their neighbours, so the subclasses cannot override them.

I also extend the class comment with a sentence naming the plain events that now have a `WithId` variant, so a reader knows which ones can carry the ID. It lists only click, close, getReward, callShow and showPrice, though loadSuccess, loadFailed and showFailed also have WithId pairs after this change. The info variants have no ID forms, so the sentence must not say every event does.

A test should run sequences on one builder and check key sets. `loadSuccessWithId(1, "r1")` followed by `getReward()` must have no `responseId`, and followed by `getRewardWithId("r2")` must have `r2` with no result. `showPriceWithId("p", "r3")` must have action `onShowPrice`, hsInfo `p`, responseId `r3` and no result. A plain `callShow()` after `callShowWithId("r4")` must drop `r4` again, which proves the plain forms still clear the ID.

@@ -5,6 +5,9 @@
  * pass it to AnalyticsTracker.trackTrigger. Because the same bundle is reused, these removals keep
  * one event's result, code, msg, adSourceId, hsInfo or responseId out of the next event. No method
  * removes source or type, so a type set by a load or call-load method stays in later events.
+ * The plain click, close, getReward, callShow and showPrice events each have a variant ending in
+ * WithId that also writes responseId, so one ad's ID can follow it from load through show request,
+ * price, click, reward and close.
  */
 package com.transsion.gamead.proguard;
 
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Like showPrice, but it also records the response ID of the ad whose price is shown. The price
+     * text comes first and the ID second.
+     */
+    public final AdAnalyticsBuilder showPriceWithId(String priceInfo, String id) {
+        bundle.putString("action", "onShowPrice");
+        bundle.putString("hsInfo", priceInfo);
+        bundle.putString("responseId", id);
+        bundle.remove("result");
+        bundle.remove("code");
+        bundle.remove("msg");
+        bundle.remove("adSourceId");
+        return this;
+    }
+
+    /**
      * Show success with result 1 and every optional field cleared.
      */
     public final AdAnalyticsBuilder showSuccess() {
@@ -143,6 +161,21 @@
         bundle.remove("adSourceId");
         bundle.remove("hsInfo");
         bundle.remove("responseId");
+        return this;
+    }
+
+    /**
+     * Reward event that also records the response ID of the ad that earned it, as closeWithId does
+     * for close.
+     */
+    public final AdAnalyticsBuilder getRewardWithId(String id) {
+        bundle.putString("action", "getReward");
+        bundle.putString("responseId", id);
+        bundle.remove("result");
+        bundle.remove("code");
+        bundle.remove("msg");
+        bundle.remove("adSourceId");
+        bundle.remove("hsInfo");
         return this;
     }
 
@@ -310,6 +343,19 @@
         return this;
     }
     /**
+     * Like callShow, but it also records the response ID of the ad the app asked to show.
+     */
+    public final AdAnalyticsBuilder callShowWithId(String id) {
+        bundle.putString("action", "callShow");
+        bundle.putString("responseId", id);
+        bundle.remove("result");
+        bundle.remove("code");
+        bundle.remove("msg");
+        bundle.remove("adSourceId");
+        bundle.remove("hsInfo");
+        return this;
+    }
+    /**
      * Takes info first and adSourceId second, the reverse of the ID position in
      * showSuccessWithIds; swapping the arguments would put the source into hsInfo.
      */
